Each scheduler tick queues a new MitaNo profile fetch as soon as an HMAC key is stored, even when the fetch queued by an earlier tick has not finished. With a short interval or a slow server, fetch tasks pile up and the same profile is requested and written several times in a row. Scheduled ticks should skip queuing while an earlier fetch is still outstanding. A fetch that never reports back must not block scheduling forever. Callers should be able to turn the skipping off, and direct fetch requests should keep queuing as they do today.

Today `fetchIfReady` checks only one thing: whether `dataModel.getKey()` is null or empty. If a key is present, it calls `fetchProfile`, which queues a new `MitaNoFetchTask` under `lock`. Nothing records that a task is in flight. `onTaskComplete` only forwards matching results to `handleResult`. Ticks and fetches are therefore independent, and the tick rate alone decides how many fetches get queued.

Take an example. `schedule(10000)` is called and every fetch takes 25 seconds. The ticks at 0, 10 and 20 seconds each queue a task before the first one has reported, so three requests for the same profile are outstanding at once. Each one then ends in `handleResult` writing the payload. With the new lines, the tick at 0 queues a fetch and records when it did so. The ticks at 10 and 20 see that fetch still pending, log that they are skipping, and return. When the result arrives at 25, `onTaskComplete` clears the mark, and the tick at 30 queues the next fetch.

I track the pending state as a timestamp, `pendingSince`, rather than a plain boolean. A task that never calls back would otherwise leave the boolean set and stop periodic fetching for good. That is worse than the duplicate fetches I am trying to avoid. A zero value means nothing is outstanding. `fetchProfile` sets the field to `System.currentTimeMillis()` right after `offerTask`, still inside the existing `synchronized (lock)` block. If building the message or offering the task throws, nothing is marked pending and the next tick simply tries again. `isFetchPending` treats a mark as stale once `System.currentTimeMillis() - pendingSince >= PENDING_TIMEOUT_MS`, which is 300000 ms. In that case it clears the mark and reports false. If a fetch is queued at 0 and never completes, ticks before 300000 ms skip, and the first tick at or after 300000 ms queues a new fetch.

The mark is cleared in `onTaskComplete`, inside the case for `"com.lanrilor.core.login.ACTION_FETCH_MITANO"` and before `handleResult` runs. It is cleared for both successful and failed results, because either way the task is finished. If `handleResult` threw, for instance because the provider is unavailable, the mark is still gone and the next tick can fetch again. Results with other action names leave the mark alone, since they belong to other tasks.

The skip applies only on the tick path. `fetchProfile` is public and does not check the mark, so anyone who calls it directly still gets a task queued every time, as now. I considered putting the check inside `fetchProfile`. That would silently drop explicit requests, which is a different contract from "avoid redundant periodic fetches". The tick is the only place where skipping is clearly harmless, because another tick follows.

The pending check comes before the HMAC check in `fetchIfReady`. While nothing is pending, the key check behaves exactly as it does today, and with no key stored no tick ever queues a fetch, so ticks alone never make anything pending. In that state the order makes no difference. Once a fetch is pending, the tick returns early and its log line says why.

Some callers may rely on a fetch being queued on every tick. For them, `setSkipTicksWhilePending(false)` restores that behaviour. The flag is `volatile` because it is written from whatever thread the caller uses and read on the scheduler's thread. It defaults to true, so existing callers that only construct the helper and call `schedule` get the new skipping without any change on their side. That is the behaviour the request asks for. `pendingSince` is read and written only under `lock`, and `isFetchPending` takes that lock, so it is safe to call from outside.

One imprecision remains. A tick and a direct `fetchProfile` call may both queue while a fetch is pending, or two direct calls may overlap. In those cases the first completion clears the mark while another task may still be running, and the next tick can queue again. That case is no worse than today's behaviour, and a counter would complicate the timeout handling for a rare path, so I keep the single timestamp.

The header comment says a tick queues a task "only when the stored HMAC key is non-empty". That becomes incomplete, so I update it to mention the pending condition and that `onTaskComplete` clears the mark. I also add a short comment in `fetchProfile` about where the mark is set.

Tests should pin down several cases. With a key present and the skip flag on, a second tick before completion queues nothing. After `onTaskComplete` with the MitaNo action name, the next tick queues again. A completion with an unrelated action name keeps the mark. Once the clock passes `PENDING_TIMEOUT_MS`, `isFetchPending` returns false and a tick queues. With `setSkipTicksWhilePending(false)`, every tick queues as before. A direct `fetchProfile` call queues regardless of the mark.

@@ -1,7 +1,8 @@
 /*
  * Drives periodic MitaNo profile fetches. Each HandlerScheduler tick calls fetchIfReady, which
- * queues a MitaNoFetchTask only when the stored HMAC key is non-empty. The TaskManager reports
- * completion through onTaskComplete, which passes matching results to handleResult. A successful
+ * queues a MitaNoFetchTask only when the stored HMAC key is non-empty and, unless turned off, no
+ * earlier fetch is still pending. The TaskManager reports completion through onTaskComplete, which
+ * clears the pending mark and passes matching results to handleResult. A successful
  * payload goes into the shared profile from MitaNoManager, which saves it and notifies its
  * listener only when the text changes. The constructor registers this instance as the queue's
  * listener, so results come back here.
@@ -35,6 +36,20 @@
     public final TaskManager taskQueue = new TaskManager();
     public HandlerScheduler scheduler;
     public final Object lock = new Object();
+    /**
+     * Longest time a queued fetch counts as pending. After this, a tick may queue a new fetch even
+     * if the earlier task never reported completion.
+     */
+    public static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Time in milliseconds at which the last fetch was queued, or 0 when no fetch is outstanding.
+     * Guarded by lock.
+     */
+    private long pendingSince = 0L;
+    /**
+     * Whether scheduler ticks skip queuing while an earlier fetch is still outstanding.
+     */
+    private volatile boolean skipTicksWhilePending = true;
     public Context appContext;
     public SDKDataModel dataModel;
     /**
@@ -50,6 +65,10 @@
     }
 
     private void fetchIfReady() {
+        if (skipTicksWhilePending && isFetchPending()) {
+            Logger.debug(TAG, "Previous MitaNo Profile Fetch still pending. Skipping this tick");
+            return;
+        }
         // A null or empty key skips this tick; later ticks check again, so fetching starts once a
         // key is stored.
         byte[] hmacKey = dataModel.getKey();
@@ -66,6 +85,8 @@
             // forceFetch is true, so the task skips its cached-profile branch. The message takes
             // the server URL, device id and key as they are when the task is queued.
             taskQueue.offerTask(new MitaNoFetchTask(appContext, true, new MitaNoProfileMessage("", SdkContextHolder.getContext().getContext().getPackageName(), dataModel.getServerUrl(), LanriLorDevice.getAwDeviceUid(SdkContextHolder.getContext().getContext()), dataModel.getKey())));
+            // Marked pending until onTaskComplete reports the result or PENDING_TIMEOUT_MS passes.
+            pendingSince = System.currentTimeMillis();
         }
     }
 
@@ -81,6 +102,34 @@
         }
     }
 
+
+    /**
+     * Sets whether scheduler ticks skip queuing a fetch while an earlier one is still pending.
+     * Defaults to true. Direct calls to fetchProfile always queue a task.
+     *
+     * @param skip true to skip ticks while a fetch is pending, false to queue on every tick.
+     */
+    public void setSkipTicksWhilePending(boolean skip) {
+        skipTicksWhilePending = skip;
+    }
+
+    /**
+     * Returns whether a queued fetch has not yet reported completion and was queued less than
+     * PENDING_TIMEOUT_MS ago.
+     */
+    public boolean isFetchPending() {
+        synchronized (lock) {
+            if (pendingSince == 0L) {
+                return false;
+            }
+            if (System.currentTimeMillis() - pendingSince >= PENDING_TIMEOUT_MS) {
+                Logger.debug(TAG, "Pending MitaNo Profile Fetch timed out");
+                pendingSince = 0L;
+                return false;
+            }
+            return true;
+        }
+    }
 
     /**
      * Schedules periodic MitaNo profile fetching, with specified fixed delay
@@ -101,6 +150,9 @@
         switch (actionName) {
             // Must match MitaNoFetchTask.getAction; results of other tasks are ignored.
             case "com.lanrilor.core.login.ACTION_FETCH_MITANO":
+                synchronized (lock) {
+                    pendingSince = 0L;
+                }
                 handleResult(result);
                 break;
             default:
